Once a code has been sent, the WalaPlus sheet stays on the OTP step. A user who mistyped the mobile number or the amount, or who never received the code, can only close the sheet and start over. Let the user go back from the OTP step to the number and amount, either with Back or by tapping the OTP message. What they typed should still be there, and they should be able to request a new code. This must survive recreation of the screen. Back on the first step, Back while a request is running, and earn-reward mode should behave as they do now.

The sheet decides what to show from one field of the view state. In `onViewStateChanged`, a state with `sentOtp` true calls `showOtpStep`, and any other state calls `showPhoneAmountStep`. `onSubmitClick`, `updateSubmitButtonState` and `handleError` each read `sentOtp` again and draw the same conclusion. Nothing in these places lets the user say that the code went to the wrong number, so once `sentOtp` is true, every path leads to the OTP step.

The obvious fix would be to reset `sentOtp` in the view model. The sheet only calls `setMobile`, `requestOtp` and `applyDiscount` there, and I don't want to assume there is a reset operation. `sentOtp` is also not wrong after the user goes back, because a code really was sent. What changes is which step the user wants to see, and that is a concern of the sheet. So I keep the decision in the fragment, as a flag called `editingDetails` that takes precedence over `sentOtp`.

With that flag, four separate checks of `sentOtp` would each need the same extra condition, and missing one would leave the button and the layout disagreeing. I therefore put the decision in a single function, `stepFor`, which returns one of three steps: earn reward, details or OTP. The submit action, the state handler, the button state and the error marking all ask it. Earn reward is checked first, so that mode keeps its own button rule.

A concrete case shows the difference. Suppose the number field holds 512345678, the amount field holds 120, and the latest state has `sentOtp` true, `loading` false and no error. Under the present lines, an empty OTP has length 0, so the button is disabled, and a click would reach the OTP branch and do nothing. Under the new lines, going back sets `editingDetails`, `stepFor` returns the details step, and the button is enabled because both fields contain text. Pressing it calls `requestOtp` with 512345678 and 120.0.

The harder question is when to leave the details step again. My first idea is to clear `editingDetails` as soon as a state arrives with `sentOtp` true, no loading and no error. That fails on recreation: the observer probably receives the last state again, and that old state meets all three conditions, so the sheet would jump back to the OTP step while the user is still correcting the number. A second flag, `codeRequested`, separates the two situations. It is false when the user goes back and becomes true just before `requestOtp` is called.

With both flags, the sequence is clear. After going back, a redelivered state finds `codeRequested` false and the details stay on screen. After a new request, a loading state shows progress but does not change the step. The first finished state with `sentOtp` true and no error clears `editingDetails`, and `showOtpStep` runs. The existing comment there says the OTP reset happens on the switch from the phone and amount layout, which is exactly this switch, so an earlier code is not left in the field.

A failed request needs the opposite result. If the new request ends with an error while `sentOtp` is still true from the first code, the present lines would show the OTP step with that error. Under the new lines, `editingDetails` stays true, the error text appears on the details step, and `handleError` does not mark `pinview`, because the current step is not OTP. The user can then correct the fields and try again. I leave `codeRequested` true after the failure, so recreating the screen still shows that error.

The reverse case is an error left over from a rejected OTP. `returnToDetails` clears the visible errors, but the last state still carries the old error. If that state is delivered again before a new request, its message would appear over the number and amount, where it means nothing. The state handler therefore ignores the error of a state while `editingDetails` is true and `codeRequested` is false.

For the trigger I use Back, because that is what people press when they want the previous step, and I also make the OTP message tappable. A labelled button would be easier to find, but it would need a new view and a new text, and this change can do without both. Back is handled through the dialog's key listener, and only on the key release. When `returnToDetails` returns false, the listener returns false too, and the dialog treats Back as it does today. If the app ever opts in to predictive back, the key event may no longer arrive, and the tap would be the remaining route.

Going back is refused while `loading` is true. At that moment the running call may be `applyDiscount`, and showing the details while a discount is being applied would invite a second request for something that may already have gone through. In that case Back falls through to the dialog's normal handling, and a tap on the message does nothing. Back on the details step also falls through, so the user is never caught between the two steps.

Recreation involves more than the two flags, which I write in `onSaveInstanceState` and read at the start of `onViewCreated`, before anything asks for the step. `initMobile` also passes the mobile argument to `setMobile` each time the view is created. After a corrected number, the argument is the old one, and `applyDiscount` probably relies on the number held by the view model. So I skip `setMobile` once `sentOtp` is true. The typed number and amount themselves should come back through the normal saved state of the text fields, provided the layout gives them ids.

One assumption about the view model still has to be checked. I expect `requestOtp` to emit a loading state first and then a finished one. If it emitted a finished state with `sentOtp` still true before starting the call, the sheet would return to the OTP step too early. I set `codeRequested` before the call rather than after it, because an emission may happen while `requestOtp` is still running.

`WalaPlusClickListener` calls `onSubmitClick` and `onEarnRewardClick` with the sheet and a view, and `WalaPlusResultHandler` calls `onViewStateChanged` with an event. I keep those names and parameter types, and move only the body of the submit action into `submitOtp` and `submitDetails`. The validation keeps its order: the number is checked first, then the amount. An amount of 0 still fails the `amount > 0.0` check and gets the same `enter_required` error, and `codeRequested` stays as it was, because no request is made.

Tests should pin down the transitions, not the layout details. From a sent state, going back shows the details with the button enabled, and delivering the same state again keeps them there. A loading state followed by a successful one brings back the OTP step, while a failed one keeps the details and shows the error without marking the OTP view. Two more cases are worth having: Back during loading still reaches the dialog, and a sheet recreated in the middle of a correction comes back on the details step.

@@ -2,7 +2,8 @@
  * Shows a sheet that works in one of two modes, chosen by the arguments set in newInstance. In the
  * default mode it collects a mobile number and an amount and asks the view model for an OTP. It
  * then takes a four-digit OTP to apply a discount, with each view-state event driving the progress
- * indicator, the error text, the visible step and the dismissal. In earn-reward mode it collects
+ * indicator, the error text, the visible step and the dismissal. From the OTP step the user can
+ * return to the number and amount and request a new code. In earn-reward mode it collects
  * only a mobile number and passes it to the host. The host is found as the parent fragment or
  * activity in onAttach, and updateSubmitButtonState recomputes the button after every input or
  * state change.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -41,6 +43,10 @@
         private const val MOBILE = "mobile"
         private const val EARN_REWARD = "earn_reward"
 
+        // Keys of the saved instance state. They are not arguments.
+        private const val STATE_EDITING_DETAILS = "editing_details"
+        private const val STATE_CODE_REQUESTED = "code_requested"
+
         /**
          * The two keys written here are read back by initMobile, so they must stay in step with
          * it.
@@ -78,42 +84,66 @@
      */
     private var isEarnReward = false
 
+    /**
+     * The steps the sheet can show. Only stepFor chooses between them.
+     */
+    private enum class Step { EARN_REWARD, DETAILS, OTP }
+
+    /**
+     * True after the user has left the OTP step to correct the number or amount. It takes
+     * precedence over the state's sentOtp, which still describes the earlier code.
+     */
+    private var editingDetails = false
+
+    /**
+     * True once a code has been requested since the details step was last opened. While it is
+     * false during a correction, the latest view state still belongs to the earlier code.
+     */
+    private var codeRequested = false
+
     private val viewModel: WalaPlusViewModel by viewModels()
 
     /**
-     * Branches on the current state's sentOtp, read with peekContent so the event is not consumed.
-     * A null state counts as the phone/amount step.
+     * Confirms the OTP or requests a code, depending on the step on screen.
      */
     private val onSubmitClick = { _: View ->
-        val currentState = viewModel.viewState.value?.peekContent()
-        if (currentState?.sentOtp == true) {
-            // If OTP was sent, validate OTP and apply discount
-            val otp = binding.pinview.otp
-            // Any OTP length other than 4 is ignored without a message, and
-            // updateSubmitButtonState keeps the button disabled in that case.
-            if (otp.length == 4) {
-                viewModel.applyDiscount(otp)
-            }
-        } else {
-            // Otherwise send OTP request
-            if (validInput(binding.etNumber)) {
-                // The amount is checked only after the number passes, so at most one field shows
-                // an error per click.
-                if (validInput(binding.etAmount)) {
-                    // Parse amount
-                    val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
-                    if (amount > 0.0) {
-                        viewModel.requestOtp(binding.etNumber.text.toString(), amount)
-                    } else {
-                        binding.etAmount.error = getString(string.enter_required)
-                    }
-                }
-            }
-        }
-    }
+        if (currentStep() == Step.OTP) {
+            submitOtp()
+        } else {
+            submitDetails()
+        }
+    }
+
+    private fun submitOtp() {
+        val otp = binding.pinview.otp
+        // Any OTP length other than 4 is ignored without a message, and updateSubmitButtonState
+        // keeps the button disabled in that case.
+        if (otp.length == 4) {
+            viewModel.applyDiscount(otp)
+        }
+    }
+
+    private fun submitDetails() {
+        // The amount is checked only after the number passes, so at most one field shows an error
+        // per click.
+        if (!validInput(binding.etNumber) || !validInput(binding.etAmount)) {
+            return
+        }
+
+        val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
+        if (amount > 0.0) {
+            // Set before the call, because the view model may emit a state while it runs.
+            codeRequested = true
+            viewModel.requestOtp(binding.etNumber.text.toString(), amount)
+        } else {
+            binding.etAmount.error = getString(string.enter_required)
+        }
+    }
+
     /**
      * Runs on every emitted state. It re-applies loading, error, step and completion from scratch,
-     * so the view always mirrors the latest state.
+     * so the view mirrors the latest state. The exception is a correction of the details: the
+     * details step then stays until a new code has been sent.
      */
     private val onViewStateChanged = { it: Event<WalaPlusViewState> ->
         val state = it.peekContent()
@@ -124,16 +154,25 @@
             binding.btnSubmit.hideProgress()
         }
 
-        state.error?.let {
+        // A new code has been sent for the corrected details, so the OTP step takes over again.
+        val newCodeSent = codeRequested && state.sentOtp && !state.loading && state.error == null
+        if (newCodeSent) {
+            editingDetails = false
+        }
+
+        // Until a new code is requested, the state's error belongs to the earlier code and would
+        // be misleading on the details step.
+        val error = state.error.takeUnless { editingDetails && !codeRequested }
+        if (error != null) {
             // handleError hides the error text itself when the error resolves to an empty message.
-            handleError(it)
-        } ?: run {
+            handleError(error)
+        } else {
             binding.tvError.gone()
         }
 
-        // Toggle UI based on sentOtp
-        if (state.sentOtp) {
-            // Called on every emission while sentOtp holds. The OTP reset inside runs only on the
+        // Toggle UI based on the step
+        if (stepFor(state) == Step.OTP) {
+            // Called on every emission during the OTP step. The OTP reset inside runs only on the
             // switch from the phone/amount layout.
             showOtpStep()
         } else {
@@ -179,17 +218,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored first, because the step on screen depends on both values.
+        savedInstanceState?.let {
+            editingDetails = it.getBoolean(STATE_EDITING_DETAILS)
+            codeRequested = it.getBoolean(STATE_CODE_REQUESTED)
+        }
+
         initMobile()
 
-        // Earn-reward mode installs no state observer, amount watcher or OTP listener.
+        // Earn-reward mode installs no state observer, amount watcher, OTP listener or Back
+        // handling.
         if (isEarnReward) {
             setupEarnRewardMode()
         } else {
             setupTextWatchers()
             observeState()
             setupSubmitButton()
+            setupReturnToDetails()
             updateSubmitButtonState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_DETAILS, editingDetails)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
     }
 
     private fun initMobile() {
@@ -205,9 +258,13 @@
                 binding.imgCountry.setImage(it.thumb)
             }
 
+        // Once a code has been sent, the user may have corrected the number, so the argument is
+        // not passed to the view model again when the view is recreated.
+        if (viewModel.viewState.value?.peekContent()?.sentOtp != true) {
+            viewModel.setMobile(mobile)
+        }
         // initMobile runs before setupTextWatchers, so this setText does not trigger the
         // error-clearing watchers.
-        viewModel.setMobile(mobile)
         binding.etNumber.setText(mobile)
     }
 
@@ -245,6 +302,22 @@
 
     private fun setupSubmitButton() {
         binding.btnSubmit.setOnClickListener(onSubmitClick)
+    }
+
+    /**
+     * Lets Back and a tap on the OTP message lead from the OTP step to the number and amount.
+     */
+    private fun setupReturnToDetails() {
+        binding.tvOtpHeader.setOnClickListener { returnToDetails() }
+
+        // The key release is consumed only when the step changes. Otherwise the dialog handles
+        // Back itself and closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToDetails()
+        }
     }
 
     private fun setupTextWatchers() {
@@ -312,6 +385,28 @@
         updateSubmitButtonState()
     }
 
+    /**
+     * Reopens the details step with the number and amount as they were typed. Returns false and
+     * changes nothing if the OTP step is not shown or a request is still running.
+     */
+    private fun returnToDetails(): Boolean {
+        val state = viewModel.viewState.value?.peekContent()
+        if (stepFor(state) != Step.OTP || state?.loading == true) {
+            return false
+        }
+
+        editingDetails = true
+        codeRequested = false
+        clearErrors()
+        showPhoneAmountStep()
+
+        // Puts the cursor at the end of the number so the user can correct it straight away.
+        binding.etNumber.requestFocus()
+        binding.etNumber.setSelection(binding.etNumber.text?.length ?: 0)
+        showKeyboard()
+        return true
+    }
+
     private fun showPhoneAmountStep() {
         binding.layoutPhoneAmount.visible()
         binding.layoutOtp.gone()
@@ -326,20 +421,30 @@
      * " in the amount field keeps it disabled.
      */
     private fun updateSubmitButtonState() {
-        binding.btnSubmit.isEnabled = if (isEarnReward) {
+        binding.btnSubmit.isEnabled = when (currentStep()) {
             // Earn reward mode: just check if mobile number is not empty
-            !binding.etNumber.text?.trim().isNullOrEmpty()
-        } else {
-            val currentState = viewModel.viewState.value?.peekContent()
-            if (currentState?.sentOtp == true) {
-                // OTP step: enable only if OTP complete
-                binding.pinview.otp.length == 4
-            } else {
-                // Phone/Amount step: enable only if mobileNumber and amount are not empty
-                !binding.etNumber.text?.trim().isNullOrEmpty() &&
-                        !binding.etAmount.text?.trim().isNullOrEmpty()
-            }
-        }
+            Step.EARN_REWARD -> !binding.etNumber.text?.trim().isNullOrEmpty()
+            // OTP step: enable only if OTP complete
+            Step.OTP -> binding.pinview.otp.length == 4
+            // Phone/Amount step: enable only if mobileNumber and amount are not empty
+            Step.DETAILS -> !binding.etNumber.text?.trim().isNullOrEmpty() &&
+                    !binding.etAmount.text?.trim().isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Reads the latest state with peekContent so the event is not consumed.
+     */
+    private fun currentStep(): Step = stepFor(viewModel.viewState.value?.peekContent())
+
+    /**
+     * A null state counts as the details step, and so does a sent OTP while the user is correcting
+     * the details.
+     */
+    private fun stepFor(state: WalaPlusViewState?): Step = when {
+        isEarnReward -> Step.EARN_REWARD
+        state?.sentOtp == true && !editingDetails -> Step.OTP
+        else -> Step.DETAILS
     }
 
     /**
@@ -376,9 +481,7 @@
             binding.tvError.visible()
 
             // While the OTP step is shown, mark the OTP view as well
-            val state = viewModel.viewState.value?.peekContent()
-            // While in the OTP step, the error is also marked on the OTP view.
-            if (state?.sentOtp == true) {
+            if (currentStep() == Step.OTP) {
                 binding.pinview.showError()
             }
         } else {
